Fields marked as "keys" only work when they hold a Collection: the section's child keys become the elements and whatever sits under each key is thrown away. Declaring such a field as a Map, which is the natural way to keep a named setting per key (a limit per world, say), fails. With an interface type it fails with a null pointer during injection. With a concrete map type it fails with a cast error. Writing its default fails with a cast error too. Keys fields should also accept Maps, with each child key becoming a map key and the section under it becoming the value. Misdeclared keys fields should fail with a clear message.

Today a keys field is read by getKeys, which always builds a Collection. If the declared type is abstract or an interface, it picks ArrayList for List, HashSet for Set, and ArrayList for any type that ArrayList can be assigned to. Otherwise it calls the no-argument constructor and casts the result to Collection. It then adds every child key of the section, cast by Castors to the field's first type argument. On the writing side, setDefault casts the field value to Collection and writes each element as a child key holding an empty map.

Neither side knows about Maps. Take a field declared as Map<String, Integer> with keys set. For a file section holding nether: 3 and end: 5, getKeys sees an interface. Map is neither a List nor a Set, and Map is not assignable from ArrayList, so value stays null and the first value.add throws a NullPointerException. injectConfigure wraps it through Lang.wrapThrow. If the field is declared as HashMap, newInstance succeeds and the cast to Collection throws instead. When the section is absent, injectConfigure first replaces a null Map field with a HashMap and then calls setDefault, which casts that map to Collection and fails. So a Map keys field cannot be loaded or defaulted in any case today.

What I want: a Map keys field reads each child key as a map key, cast by the first type argument exactly as collection elements are. The node under the key is mapped through the second type argument. In the example the field becomes {nether=3, end=5}. Writing is the mirror image: every entry becomes a child key with its value serialised by the value type. The section shape for Collection fields (key plus empty map) does not change, so existing files stay readable.

I keep the single keys flag on the annotation and branch on the field's raw type instead of adding a separate annotation attribute. The annotation lives elsewhere and other code probably builds on it. The field type already decides how everything else is mapped: getValue and setDefault use the full generic type through TypeToken. So a Map check on wf.getType() fits the file's existing approach.

I also considered letting Map keys fields go through the ordinary non-keys path, since configurate can map a whole Map<String, Integer> on its own. But that ignores the keys flag entirely. It also loses what keys gives: keys cast through Castors, and sections whose children may be empty maps. A user who marks a field as keys expects the key-driven shape, so the keys path has to handle Maps itself.

getKeys becomes a small dispatcher. It fetches the children map once and, if it is null, substitutes an empty map. The old code computed the size with a null check but then iterated map.keySet() unguarded, so the check was only half applied. It then hands off to either a collection builder or a map builder. The collection builder keeps the old instantiation logic unchanged. It adds one thing: when an abstract type fits none of the defaults (a Queue, for example), it throws an IllegalStateException naming the type instead of running into a null value. The noinspection marker on the loop goes away because the null case can no longer reach it.

The map builder mirrors the collection logic. An abstract or interface type gets a HashMap when HashMap is assignable to it, which is the same choice injectConfigure already makes for a null Map field. A concrete type is created through its no-argument constructor. Anything else fails with a message naming the type. Keys are cast with Castors.me() and the raw first type argument, the same call the collection path uses. Values are mapped with node.getValue on a TypeToken built from the second type argument, which allows nested generic value types like List<String>.

Empty sections need a decision. A Collection element is written as a key with an empty map under it, and a null map value has to survive a round trip too. I write a null value as an empty map, the same shape a collection element gets, so the key still exists in the file. On reading, a child whose raw getValue() is null or an empty Map is treated as "no value" and yields null rather than being pushed through the value serializer. For a scalar type like Integer, that serializer would probably either fail or produce something meaningless. A real, non-empty value is always mapped.

The value type comes from wf.getGeneric(). That call is already used for the first type argument, so it probably returns the declared type arguments. A raw Map, or one whose arguments cannot be resolved, has no second entry. Rather than failing with an index error, a shared helper builds the value TypeToken and throws an IllegalStateException saying the map must declare key and value types. Both the reader and the writer use this helper, so the two directions cannot disagree on the value type.

checkConfigField already fails fast on static and final fields before anything is read or written. I extend it so a keys field whose type is neither a Collection nor a Map fails there too, with a message saying so. Apart from an interface such as Iterable, which ArrayList fits, such fields could never be injected before, because getKeys and setDefault both cast to Collection. The one difference a caller can notice is that saveConfig runs checkConfigField before it skips keys fields. A misdeclared keys field that saveConfig used to pass over silently now throws there as well. For all but types like Iterable, injection of the same field always failed, so that brings the failure forward rather than creating a new one.

saveConfig itself keeps skipping keys fields, and I leave that alone. Its comment still holds, and writing keys fields on save would be a separate change to what gets persisted. The null-field initialisation in injectConfigure already creates a HashMap for Map fields. With setDefault now able to write maps, its comment about writing an empty collection remains accurate for an absent node. An empty map writes no children, just as an empty collection does.

The exceptions thrown from the new paths are ObjectMappingException, InstantiationException, IllegalAccessException and IllegalStateException. injectConfigure catches Exception and saveConfig's setDefault path declares ObjectMappingException, so the wrapping through Lang.wrapThrow behaves as before. getKeys gains ObjectMappingException in its throws clause, which only matters to its one caller inside injectConfigure. The comments that describe the keys shape also need updating: the header at the top of the class and the one in setDefault both say a keys field holds a Collection.

For a second example, take a keys field declared as Map<String, List<String>> with a virtual node and an in-code default of {spawn=[a, b], shop=null}. Today setDefault throws a ClassCastException. With the change, it writes spawn with a list of a and b under it and shop as an empty section, then sets the comment. A later reload reads back {spawn=[a, b], shop=null}. A Set<String> keys field with children nether and end still yields a HashSet of those two strings, exactly as before.

Tests should pin down several things. A Map<String, Integer> keys field, both as an interface and as a concrete HashMap, loads {nether=3, end=5}. A virtual section is written back with one child per entry. A null entry value survives a write and read as a null value under its key. A raw Map keys field fails with the type-argument message. A keys field of type String fails in checkConfigField on both save and inject. An abstract unsupported collection type fails with the named-type message instead of a null pointer. The existing Set and List cases should come out exactly as today.

@@ -4,7 +4,8 @@
  * node is absent, it writes the field's current value back as a commented default. saveConfig only
  * writes the fields out. Both walk the fields through ClassUtils, reject static or final fields,
  * and return how many annotated fields they visited. A "keys" field is kept as a section whose
- * child keys are the collection's elements.
+ * child keys are the elements of a Collection field, or the keys of a Map field, with each Map
+ * value stored under its key.
  */
 package lol.clann.clannboot.util;
 
@@ -132,12 +133,17 @@
         if (value == null) {
             return;
         }
-        // Keys fields must hold a Collection; each element becomes a child key with an empty map
-        // under it.
+        // Keys fields hold a Collection or a Map. Each Collection element becomes a child key with
+        // an empty map under it; each Map entry becomes a child key with its value under it.
         if (field.getAnnotation(Configure.class).keys()) {
-            // a keys config is a section whose keys are the values, the shape getKeys reads
-            for (Object key : (Collection) value) {
-                node.getNode(key).setValue(Collections.emptyMap());
+            if (value instanceof Map) {
+                setKeyMap(field, (Map) value, node);
+            }
+            else {
+                // a keys config is a section whose keys are the values, the shape getKeys reads
+                for (Object key : (Collection) value) {
+                    node.getNode(key).setValue(Collections.emptyMap());
+                }
             }
         } else {
             // Other fields are serialised by their full generic type, so element types of lists
@@ -151,11 +157,72 @@
     }
 
 
-    private static Object getKeys(CommentedConfigurationNode node, WrapField wf) throws IllegalAccessException, InstantiationException {
+    private static void setKeyMap(WrapField field, Map<?, ?> value, CommentedConfigurationNode node) throws ObjectMappingException {
+        TypeToken valueToken = getMapValueToken(field);
+        for (Map.Entry<?, ?> entry : value.entrySet()) {
+            CommentedConfigurationNode child = node.getNode(entry.getKey());
+            // A null value is kept as an empty section, the same shape a Collection element gets,
+            // so the key is still read back.
+            if (entry.getValue() == null) {
+                child.setValue(Collections.emptyMap());
+            }
+            else {
+                child.setValue(valueToken, entry.getValue());
+            }
+        }
+    }
+
+
+    private static Object getKeys(CommentedConfigurationNode node, WrapField wf) throws IllegalAccessException, InstantiationException, ObjectMappingException {
+        Map<Object, ? extends CommentedConfigurationNode> children = node.getChildrenMap();
+        if (children == null) {
+            children = Collections.<Object, CommentedConfigurationNode>emptyMap();
+        }
+        // A Map field keeps what lies under each child key; any other keys field only keeps the
+        // keys themselves.
+        if (Map.class.isAssignableFrom(wf.getType())) {
+            return getKeyMap(children, wf);
+        }
+        return getKeyCollection(children, wf);
+    }
+
+
+    private static Map getKeyMap(Map<Object, ? extends CommentedConfigurationNode> children, WrapField wf) throws IllegalAccessException, InstantiationException, ObjectMappingException {
+        Map value = null;
+        Class type = wf.getType();
+        // Abstract or interface Map types get a HashMap when it fits the field; concrete types are
+        // created through their no-argument constructor.
+        if (Modifier.isAbstract(type.getModifiers()) || Modifier.isInterface(type.getModifiers())) {
+            if (type.isAssignableFrom(HashMap.class)) {
+                value = new HashMap<>(children.size());
+            }
+        }
+        else {
+            value = (Map) type.newInstance();
+        }
+        if (value == null) {
+            throw new IllegalStateException("unsupported keys map type: " + type.getName());
+        }
+        Type[] generic = wf.getGeneric();
+        TypeToken valueToken = getMapValueToken(wf);
+        Castors castor = Castors.me();
+        for (Map.Entry<Object, ? extends CommentedConfigurationNode> entry : children.entrySet()) {
+            // Each child key is cast like a collection element; the section under it is mapped by
+            // the field's second type argument, and an empty section gives a null value.
+            // Example: "nether: 3" and "end: 5" under a Map<String, Integer> field give
+            // {nether=3, end=5}.
+            Object key = castor.castTo(entry.getKey(), (Class) generic[0]);
+            CommentedConfigurationNode child = entry.getValue();
+            value.put(key, isEmptySection(child) ? null : child.getValue(valueToken));
+        }
+        return value;
+    }
+
+
+    private static Collection getKeyCollection(Map<Object, ? extends CommentedConfigurationNode> children, WrapField wf) throws IllegalAccessException, InstantiationException {
         Collection value = null;
         Class type = wf.getType();
-        Map map = node.getChildrenMap();
-        int size = map == null ? 0 : map.size();
+        int size = children.size();
 
         // Abstract or interface field types get a default collection. List gets ArrayList, Set
         // gets HashSet, and a supertype of ArrayList, such as Collection, gets ArrayList. Concrete
@@ -174,10 +241,13 @@
         else {
             value = (Collection) type.newInstance();
         }
+        // An abstract type that none of the defaults above fits cannot be filled.
+        if (value == null) {
+            throw new IllegalStateException("unsupported keys collection type: " + type.getName());
+        }
         Type[] generic = wf.getGeneric();
         Castors castor = Castors.me();
-        //noinspection ConstantConditions
-        for (Object o : map.keySet()) {
+        for (Object o : children.keySet()) {
             // Each child key is cast with Nutz Castors to the field's first type argument.
             // Example: children "nether" and "end" under a Set<String> field give a HashSet of
             // those two strings.
@@ -193,6 +263,22 @@
         TypeToken<?> token = TypeToken.of(field.getGenericType());
         // Maps the node by the field's full generic type, not only its raw class.
         return node.getValue(token);
+    }
+
+
+    private static TypeToken getMapValueToken(WrapField field) {
+        Type[] generic = field.getGeneric();
+        // Both type arguments are needed: the first casts the keys, the second maps the values.
+        if (generic == null || generic.length < 2) {
+            throw new IllegalStateException("keys map field must declare its key and value types");
+        }
+        return TypeToken.of(generic[1]);
+    }
+
+
+    private static boolean isEmptySection(CommentedConfigurationNode node) {
+        Object raw = node.getValue();
+        return raw == null || (raw instanceof Map && ((Map) raw).isEmpty());
     }
 
 
@@ -225,8 +311,13 @@
 
 
     private static void checkConfigField(WrapField wf) {
-        // Static or final fields fail fast here, before any read or write; config values are set
-        // per instance through the field.
+        // Static or final fields, and keys fields that are neither a Collection nor a Map, fail
+        // fast here, before any read or write; config values are set per instance through the
+        // field.
+        Configure configure = wf.getAnnotation(Configure.class);
+        if (configure.keys() && !Collection.class.isAssignableFrom(wf.getType()) && !Map.class.isAssignableFrom(wf.getType())) {
+            throw new IllegalStateException("keys config field must be a Collection or a Map");
+        }
         if (wf.isStatic()) {
             throw new IllegalStateException("config field can not be static");
         }
